Every notification from the app is posted under one fixed ID, so each new notification wipes out the one before it. If two reports and a complaint arrive in quick succession, only the last is left in the tray, and the earlier items are easy to miss. Notifications about different reports or complaints should stay side by side, and each should open its own detail screen when tapped. A newer message about the same report or complaint should still update that item's notification. General messages, including console notifications, should keep replacing one another as they do now.

Today `sendNotification` builds a single notification and always calls `notificationManager.notify(0, ...)`. The comment beside that call states the result: each new notification replaces the previous one instead of stacking. For general announcements that is acceptable. For messages with action "laporan" or "klien" it is not. Each of those points at a specific activity or complaint through its "id" extra, and when a second item arrives the first one vanishes from the tray before anyone sees it.

The pending intent has the same weakness, and fixing the ID alone would expose it. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. A pending intent's identity depends on the request code and on the intent's component, action, data and categories. It does not depend on the extras. So two "laporan" messages resolve to the same pending intent on `DetilAktivitasActivity`, and the second overwrites the "id" extra of the first. While only one notification can exist, that does no harm. Once notifications stack, tapping the older report would open the newer report's details. The request code therefore has to differ per item as well.

I want an ID that is stable for an item, not merely unique per message. A later message about report 105 should replace the earlier notification for 105, not sit next to it. An incrementing counter would stack every message, including repeated updates about the same item. It would also restart whenever the service process is recreated, which could lead to accidental replacements. Deriving the ID from the item gives exactly the grouping I want: one notification per report or complaint, refreshed in place.

The key is the detail type plus the id, such as "aktivitas:105" or "komplain:7", and the notification ID is its `hashCode()`. The prefix keeps an activity and a complaint with the same numeric id apart. The hash can come out as 0, which would put the item in the same slot as general messages. I remap that single case to 1. A clash between two item hashes is possible in principle, but unlikely enough for an ID space like this. The cost of one would be an early replacement, which is what happens for every message today.

Messages whose action is neither "laporan" nor "klien", or whose action is missing, keep the old behaviour under a named constant equal to 0. The same applies to a report or complaint that arrives without an "id", since there is no item to tell it apart. Console notifications have no data at all, so their action is null and they land here too. I keep the value 0 so that any notification already posted under ID 0 is still replaced by the next general one.

The action-to-screen mapping currently lives inline in `sendNotification` as two `if` blocks. Both compare the action to "laporan" and "klien" and write the type strings "aktivitas" and "komplain" into the bundle. The ID calculation needs the same mapping, and I do not want the two copies to drift apart. So I move it into one small helper that returns the detail type, or null for anything else. The ID helper and the intent builder both use it. The intent builder keeps the existing behaviour: a bare `Intent` for unknown actions, the matching detail activity with "id" and "type" extras otherwise, and `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_CLEAR_TOP` in every case. The two original checks could never both match, so turning them into one decision changes nothing.

I also considered grouping the item notifications under a summary with `setGroup` and `setGroupSummary`. On older Android versions the system shows only the summary of a group on the phone and hides the children. That would need an inbox-style summary kept in sync with the tray, which means state the service does not hold. Separate notifications with their own IDs work the same on every version the support library covers, so I leave grouping out.

Nothing else in `sendNotification` changes. The title, the message text with its fallback to the notification body, the sound, the priority, the auto-cancel and the big-text style stay exactly as they are. Only two values change: the request code passed to `PendingIntent.getActivity` and the ID passed to `notify`, and both become the computed notification ID. Using the same number for both keeps the two identities aligned. The notification for an item and its pending intent are replaced together, and `FLAG_UPDATE_CURRENT` now only refreshes extras within one item. `FLAG_ONE_SHOT` stays per pending intent, so tapping one report no longer uses up a pending intent shared with another.

Take the sequence the tests drive through `onMessageReceived`: type "notif" with action "laporan" and id "105", then id "106", then action "klien" with id "7". Today all three call `notify(0, ...)`. The tray ends with a single notification, the complaint, and the two reports are gone. Under the new lines the IDs are the hashes of "aktivitas:105", "aktivitas:106" and "komplain:7". The first two differ by exactly one, because the keys differ only in their last character. All three are distinct and non-zero, so three notifications remain. Each has its own request code, and tapping the first still opens `DetilAktivitasActivity` with id "105".

The console message with body "Pemeliharaan server malam ini" has no data. Its action is null, so it is posted under ID 0 exactly as now, with request code 0 and a bare intent. A second general message still replaces it. A popup message without a notification payload never reaches `sendNotification`, so it is unaffected.

There is one interaction in `onMessageReceived` to check. A message can carry type "notif" in its data and also a notification payload, in which case `sendNotification` runs twice. The existing comment relies on the shared ID 0 to make the second post replace the first. That still holds: the ID is computed only from the data's "action" and "id", which both calls read from the same message, so both posts use the same ID. I reword the comment so it no longer claims the ID is 0, and I leave the double call alone. It is a separate quirk and has no visible effect.

Apart from those comments, the class javadoc and the javadoc of `sendNotification` now say which notifications stack and which replace each other. The comment about `FLAG_UPDATE_CURRENT` also changes. It currently says the flag puts the message's extras into a pending intent still waiting for the same screen. With per-item request codes that is true only for the same item.

A test should pin down these cases. Two "laporan" messages with different ids should leave two notifications, and their content intents should carry their own ids. Two messages with the same id should leave one notification showing the later text. A "laporan" and a "klien" message with the same id should not collide. General and console messages should keep sharing ID 0. A report without an "id" should fall back to that shared ID.

@@ -20,10 +20,18 @@
 
 /**
  * Turns incoming FCM messages into either a system notification or a full-screen popup.
+ * Notifications about different reports or complaints stack; all other notifications replace
+ * one another.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM App";
+
+    /**
+     * Notification ID (and pending intent request code) shared by every message that does not
+     * point at a specific report or complaint, so such messages keep replacing each other.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -54,13 +62,68 @@
         }
 
         // A notification payload also posts a notification. If the same message carries type
-        // "notif", it is posted twice, but the shared ID 0 makes the second replace the first.
+        // "notif", it is posted twice, but both posts pick the same notification ID, so the second
+        // replaces the first.
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notif From FirebaseConsole when App in ForeGround: " + remoteMessage.getNotification().getBody());
             sendNotification(remoteMessage);
         }
 
 
+    }
+
+    /**
+     * Maps the "action" of a message to the detail type it opens: "laporan" opens activity details
+     * with type "aktivitas", "klien" opens complaint details with type "komplain". Any other value,
+     * or none, gives null.
+     */
+    private static String detailTypeFor(String action) {
+        if ("laporan".equalsIgnoreCase(action)) {
+            return "aktivitas";
+        }
+        if ("klien".equalsIgnoreCase(action)) {
+            return "komplain";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the notification ID for a message. A report or complaint with an "id" gets an ID of its
+     * own, so notifications about different items stack while a later message about the same item
+     * replaces the earlier one. Everything else shares GENERAL_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String action, String id) {
+        String type = detailTypeFor(action);
+        if (type == null || id == null || id.isEmpty()) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        int hash = (type + ":" + id).hashCode();
+        // Keep item notifications clear of the shared general ID.
+        return hash == GENERAL_NOTIFICATION_ID ? 1 : hash;
+    }
+
+    /**
+     * Builds the intent a notification opens. Reports and complaints open their detail screen with
+     * the "id" and "type" extras; any other action keeps the bare intent. NEW_TASK is needed because
+     * the launch comes from a service context, not an activity.
+     */
+    private Intent buildContentIntent(String action, String id) {
+        Intent intent = new Intent();
+        String type = detailTypeFor(action);
+        if ("aktivitas".equals(type)) {
+            intent = new Intent(this, DetilAktivitasActivity.class);
+        } else if ("komplain".equals(type)) {
+            intent = new Intent(this, DetilKomplainActivity.class);
+        }
+        if (type != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putString("type", type);
+            intent.putExtras(bundle);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -78,38 +141,21 @@
         startActivity(intent);
     }
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Each report or
+     * complaint gets a notification of its own; every other message shares one.
      *
      * @param remoteMessage FCM message body received.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
+        String action = remoteMessage.getData().get("action");
+        String id = remoteMessage.getData().get("id");
+        int notificationId = notificationIdFor(action, id);
         // Create the pending intent to launch the activity
-        Intent intent = new Intent();
-        // Comparing from the constant means a missing "action" simply fails to match. "laporan"
-        // opens activity details with type "aktivitas"; "klien" opens complaint details with type
-        // "komplain"; any other value keeps the bare intent.
-        if ("laporan".equalsIgnoreCase(remoteMessage.getData().get("action"))) {
-            intent = new Intent(this, DetilAktivitasActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", remoteMessage.getData().get("id"));
-            bundle.putString("type", "aktivitas");
-            intent.putExtras(bundle);
-
-        }
-        if ("klien".equalsIgnoreCase(remoteMessage.getData().get("action"))) {
-            intent = new Intent(this, DetilKomplainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", remoteMessage.getData().get("id"));
-            bundle.putString("type", "komplain");
-            intent.putExtras(bundle);
-
-        }
-        // NEW_TASK is needed because the launch comes from a service context, not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire only once, on the first tap. FLAG_UPDATE_CURRENT
-        // puts this message's extras into a pending intent still waiting for the same screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        Intent intent = buildContentIntent(action, id);
+        // FLAG_ONE_SHOT lets the pending intent fire only once, on the first tap. Using the
+        // notification ID as request code gives every stacked item a pending intent of its own, so
+        // FLAG_UPDATE_CURRENT only refreshes the extras of a notification about the same item.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -138,8 +184,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications about different reports or complaints stack; a message about the same item,
+        // or any general message, replaces the one posted before it under the same ID.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
